The announcement screen only looks at its announcement id when it is first created. If an intent reaches an instance that is already running, for example through a single-top launch, the new id is ignored and the user keeps seeing whatever was on screen. Such an intent should open the requested announcement's detail on top of the current screen, so back returns to where the user was. An intent without an id should leave the current screen alone. Recreation after a configuration change must keep working exactly as it does now.

Today `onCreate` chooses the screen once, inside the `savedInstanceState == null` branch. It reads `EXTRA_ANNOUNCEMENT_ID` from `getIntent()`. With an id it sets that id on the view model and asks for `SCREEN_ANNOUNCEMENT_DETAIL`. Without one it asks for `SCREEN_ANNOUNCEMENT_LIST`. The activity does not override `onNewIntent`. So when a launch reuses the existing instance, Android calls the default `onNewIntent` and nothing happens. The id in the new intent is dropped, and `getIntent()` still returns the first intent.

The observer already handles a second posted fragment well. It checks whether a fragment sits in `flAnnouncementFragHolder`. If one does, the replace transaction goes on the back stack. This means I don't need new fragment logic. A fresh request only has to reach the view model the same way the first-start path does, and the observer will stack the detail above the current screen.

I will move the body of the first-start branch into a private method that takes an `Intent` and picks the screen from its extra. `onCreate` calls it with `getIntent()`, still only when `savedInstanceState == null`. A new `onNewIntent` override calls it with the incoming intent. This keeps a single place that knows what the extra means. The view model becomes a field instead of a local, because `onNewIntent` needs it after `onCreate` has returned. Other files do not touch the field, and the public `EXTRA_ANNOUNCEMENT_ID` stays as it is. Callers build their intents with `new Intent(context, AnnouncementActivity.class)`, so their first-start path is unchanged.

I also considered reusing the first-start branch unchanged for a new intent. That would mean an intent without an id posts `SCREEN_ANNOUNCEMENT_LIST`. Since a fragment is already shown, the observer would replace the current screen with a fresh list and put it on the back stack. The user would get a duplicate list, or lose the detail they were reading behind an extra back step. For a running activity, an intent with no id carries no request. So `onNewIntent` returns early in that case and leaves the screen as it is. The override still calls `setIntent(intent)` first, so `getIntent()` reflects the latest launch either way.

One edge case concerns the `restoredFragment` marker. After recreation, `onCreate` stores the view model's current fragment so the observer can skip that single delivery, and the observer clears the marker when it sees it. A `LiveData` only hands an observer its latest value, though. Suppose a new intent posts a fresh fragment before the observer has become active. Then the remembered fragment is never delivered, and the marker stays set. Clearing `restoredFragment` in `onNewIntent` before posting makes the marker impossible to match from then on. When the observer is already active the marker is already null, so clearing it costs nothing.

Here is an example. The activity is running and showing the list, and a reused launch arrives with `announcement_id` set to "42". Under the present lines nothing happens: the list stays and "42" is lost. Under the new lines the view model gets "42" and `SCREEN_ANNOUNCEMENT_DETAIL`. The observer finds the list in the holder, so it commits the replace with `addToBackStack(null)`. Back then returns to the list.

A second example: the activity was opened straight on detail "7" and receives a reused launch with no extra. Today nothing visible changes, and with the new lines nothing changes either, because of the early return. The only difference is that `getIntent()` now returns the newer intent.

The view model probably builds a new fragment instance each time a screen is requested, since the observer compares by identity and replaces the container with whatever it receives. That still needs checking against the view model. If it reused one instance, a second detail request could match a stale marker. Clearing the marker in `onNewIntent` already guards that path. Whether `onNewIntent` is ever reached depends on the launch mode or intent flags. That is decided outside this class, so the override is harmless for plain launches.

The file header and the class Javadoc both describe when the intent picks the screen, and I update both. A test should pin down four things. A reused launch with an id shows that detail with the previous screen on the back stack. A reused launch without an id leaves the back stack and the shown fragment unchanged. Recreation still shows the restored fragment without stacking a duplicate. And a first start with or without the extra behaves as it does today.

@@ -1,12 +1,14 @@
 /*
  * Hosts the announcement fragments in one container, driven by AnnouncementViewModel's fragment
  * LiveData. Each fragment posted there replaces the one shown, and when one is already shown the
- * swap goes on the back stack. On a first start the intent extra picks the screen. After
+ * swap goes on the back stack. On a first start the intent extra picks the screen; a later intent
+ * that reaches the running activity with an id shows that detail above the current screen. After
  * re-creation the view model hands its last fragment to the new observer; the fragment manager has
  * already restored that fragment, so this delivery is recognised and skipped.
  */
 package activity.announcement;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,11 +24,13 @@
 /**
  * Announcements: the list, or one announcement's detail when opened with "announcement_id" (the
  * announcement's own id). The fragments share this activity's AnnouncementViewModel; a list tap
- * shows the detail above the list, so back returns to it.
+ * shows the detail above the list, so back returns to it. An intent delivered to an instance that
+ * is already running, such as a single-top launch, opens its announcement the same way.
  */
 public class AnnouncementActivity extends AppCompatActivity {
     public static final String EXTRA_ANNOUNCEMENT_ID = "announcement_id";
 
+    private AnnouncementViewModel viewModel;
     private Fragment restoredFragment;
 
     @Override
@@ -39,7 +43,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        AnnouncementViewModel viewModel = new ViewModelProvider(this).get(AnnouncementViewModel.class);
+        viewModel = new ViewModelProvider(this).get(AnnouncementViewModel.class);
         if (savedInstanceState != null) {
             // Remembers the fragment the LiveData will hand to the new observer, so the observer
             // can skip that one delivery.
@@ -65,13 +69,36 @@
 
         // The LiveData hands the last fragment to a re-created activity, so the screen is chosen once.
         if (savedInstanceState == null) {
-            String announcementId = getIntent().getStringExtra(EXTRA_ANNOUNCEMENT_ID);
-            if (announcementId != null) {
-                viewModel.setAnnouncementId(announcementId);
-                viewModel.setAnnouncementScreen(AnnouncementViewModel.AnnouncementScreen.SCREEN_ANNOUNCEMENT_DETAIL);
-            } else {
-                viewModel.setAnnouncementScreen(AnnouncementViewModel.AnnouncementScreen.SCREEN_ANNOUNCEMENT_LIST);
-            }
+            showScreenFor(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without an id leaves the current screen as it is, rather than stacking a
+        // fresh list on top of it.
+        if (intent.getStringExtra(EXTRA_ANNOUNCEMENT_ID) == null) {
+            return;
+        }
+        // Once a new fragment is posted the one remembered from re-creation is never delivered,
+        // so the marker is dropped to keep it from swallowing a later post.
+        restoredFragment = null;
+        showScreenFor(intent);
+    }
+
+    /**
+     * Picks the screen for the given intent: the detail of its announcement when it carries
+     * EXTRA_ANNOUNCEMENT_ID, the list otherwise.
+     */
+    private void showScreenFor(Intent intent) {
+        String announcementId = intent.getStringExtra(EXTRA_ANNOUNCEMENT_ID);
+        if (announcementId != null) {
+            viewModel.setAnnouncementId(announcementId);
+            viewModel.setAnnouncementScreen(AnnouncementViewModel.AnnouncementScreen.SCREEN_ANNOUNCEMENT_DETAIL);
+        } else {
+            viewModel.setAnnouncementScreen(AnnouncementViewModel.AnnouncementScreen.SCREEN_ANNOUNCEMENT_LIST);
         }
     }
 
